The album search screen forgets every search. The typed description is held only in a field that the next search overwrites, and it is gone once the screen closes, so users must retype a description they have used before.

Let users open a list of recent searches from the toolbar menu and repeat one by picking it, with the same empty-text and network checks as a typed search. Keep the ten latest searches that returned albums, newest first and without repeats, across app restarts. Users must be able to remove one entry or clear them all.

Today a search exists only for as long as it is on screen. The tap listener on `textSearch` copies the content of `editSearch` into `description`, checks it, and calls `GetParticularCategory()`, which encodes the field into the query. The next tap overwrites `description`, and nothing in that path stores the earlier value. Someone who looked up "jazz" yesterday has to type "jazz" again today.

The first obstacle is that the whole search sequence sits inside the click lambda: reading the text, the "Please enter value" toast, the call to `haveNetworkConnection`, the request, hiding the keyboard, and the internet dialog as the offline branch. A recent entry needs exactly the same sequence. Copying it into a second handler would leave two versions to keep in step, so I move it unchanged into `searchFromInput()` and let the listener call that.

For a picked entry I put the text into `editSearch` and then call `searchFromInput()`, rather than setting `description` directly and calling `GetParticularCategory()`. This way the field shows what the grid is about to show, and the offline check still applies. If the device is offline, the user gets the internet dialog and the picked text stays in the field, so a later tap on the search text repeats it.

Next I have to decide when a search deserves to be remembered. Recording it on tap would be simplest, but then every typo that finds nothing would take a place in a short list. The better moment is the branch for status "true", right after the new adapter is assigned to `recycler_list`. The "false" branch, which shows "No Record Found", never gets there. A "true" reply with an empty array also found nothing, so I test `array.length() > 0` as well.

The reply arrives later than the tap, and `description` is a mutable property of the activity. I therefore copy it into a local `searchedText` at the start of `GetParticularCategory()`, before the query string is built. The listener then records the text that this request was made for, even if the property has changed in the meantime.

For storage, the obvious candidate is the preferences file that the screen already opens as "Prefs". That file holds the player's saved type and position, and other screens probably write to it, perhaps even clear it. I would rather not tie the history to that, so it gets its own file, "SearchHistory", with a single key. Nothing that is already saved changes its format or meaning.

Order matters because the newest entry goes first, which rules out a string set, since a set does not keep order. A JSON array written as a string keeps the order and copes with commas, quotes or any other character in a description. `JSONArray` is already used in this class for the reply. If the stored value ever fails to parse, reading stops at that point with a printed stack trace and searching carries on as normal.

I considered holding the list in a property filled in `onCreate`, or in the companion object. `AudioGalleryActivity` and `CategoryFragment` both open this screen, so two instances could probably be alive in the back stack, and a property in the older one could write stale entries over newer ones. Reading from the preferences each time avoids that. It is also cheap, because Android keeps a loaded preferences file in memory and `apply()` updates that copy at once.

Repeats need a rule. An exact comparison would list "jazz", "Jazz" and "jazz " as three rows that look nearly the same. I compare trimmed text and ignore case, remove any match, and insert the new text at the front. The spelling kept is the latest one, which has just returned albums. I store it exactly as it was sent and do not trim it, because I do not know how the server treats spaces, and a repeated search should send the same query as the first one. Text made only of spaces is still sent as it is now, but it is not recorded, because its row would look empty.

Here is a concrete sequence. The user searches "jazz", then "Rock", then "Jazz ", and each returns albums. Under the present lines, only `description` holds "Jazz ", and closing the screen loses it. Under the new lines the stored lists are ["jazz"], then ["Rock","jazz"], then ["Jazz ","Rock"]. If the user then searches "qwzx" and gets status "false", the dialog about no records appears as before and the list stays ["Jazz ","Rock"].

The limit is ten entries. With ten different entries stored, an eleventh goes to the front and the oldest drops off the end, while repeating any of the ten only moves it forward and loses nothing. Ten is a judgement: enough to be useful, and still quick to scan in a dialog.

The list needs a place to appear. A drop-down under the field would need changes to the layout, and the screen already has a toolbar whose up arrow is handled in `onOptionsItemSelected`. I add a menu entry there and open a support-library `AlertDialog` with the entries. Picking a row runs the search, "Clear all" empties the history, and holding a row removes only that row. Since holding is easy to miss, the title says so. After a removal the dialog opens again with what is left, unless nothing is left. With no history at all, a toast says that there are no recent searches. Home still calls `finish()`, and `super` still supplies the result for both items.

Because the dialog works on the array it was built from, a position always refers to the row the user sees. For removal I pass the text of the row rather than its index, so the entry taken out of the freshly read list is the right one. I still have to check on a device that the overflow icon is readable against the toolbar background, because its colour comes from the theme.

A test should pin down the recording rules: newest first, a repeat in another case or with a trailing space moves up instead of duplicating, an eleventh entry evicts the oldest, and blank text is ignored. On the screen itself, it should check that a "false" reply and an empty "true" reply leave the history alone, that a picked entry fills `editSearch` and sends one request, that an offline pick shows the internet dialog, and that the history is still there after the activity is recreated.

@@ -6,7 +6,9 @@
  * the JSON reply and binds a new ParticularCategoryAdapter to it. The player shortcut reads the
  * saved type and position from the "Prefs" preferences to pick song details from the matching
  * static list. GridSpacingItemDecoration spaces the grid cells, and onResume shows or hides the
- * shortcut.
+ * shortcut. Searches that returned albums are kept, newest first, in the "SearchHistory"
+ * preferences, and the "Recent searches" menu item lists them so that one can be repeated or
+ * removed.
  */
 package com.valtaren.tv.activities
 
@@ -20,10 +22,12 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +61,15 @@
 
     companion object {
         val arrayCategoryData = java.util.ArrayList<ParticularCategoryModel>()
+
+        // The history has its own preferences file, so it never mixes with the player state that
+        // is saved in "Prefs".
+        private const val HISTORY_PREFS = "SearchHistory"
+        private const val HISTORY_KEY = "recent_searches"
+        // When a new entry goes beyond this count, the oldest one is dropped.
+        private const val HISTORY_LIMIT = 10
+
+        private const val MENU_RECENT = 1
     }
     var description : String? =null
     var prefs : SharedPreferences? = null
@@ -84,35 +97,8 @@
         recycler_list.addItemDecoration(GridSpacingItemDecoration(2, 10, true,0))
         recycler_list.layoutManager= GridLayoutManager(this,2)
         recycler_list.setHasFixedSize(true)
-        // Empty text shows a toast and sends nothing; otherwise a request goes out only when a
-        // network connection exists, else the internet dialog is shown.
         textSearch.setOnClickListener {
-
-            // Read at tap time because GetParticularCategory encodes this field into its query, so
-            // it must be set before that call.
-            description =editSearch.text.toString()
-
-            if (description.equals("")){
-                Toast.makeText(this,"Please enter value",Toast.LENGTH_SHORT).show()
-            }else{
-
-                val isConnected = CheckInternetConnection.haveNetworkConnection(activity)
-                if(isConnected){
-                    GetParticularCategory()
-                    try {
-
-                        // currentFocus is null when no view holds focus; the exception from the
-                        // non-null assertion is caught, so the search already started still
-                        // completes.
-                        hideKeyboardFrom(this,currentFocus!!)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-
-                }else{
-                    Utils.ShowInternetDialog(this)
-                }
-            }
+            searchFromInput()
         }
 
         // Must be assigned before any tap on the player shortcut, whose listener dereferences
@@ -176,10 +162,140 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Starts a search for the text now in editSearch. Both the search text and the recent searches
+     * dialog come through here, so they share the same checks: empty text shows a toast and sends
+     * nothing, and a request goes out only when a network connection exists, else the internet
+     * dialog is shown.
+     */
+    private fun searchFromInput() {
+        // Read at call time because GetParticularCategory encodes this field into its query, so it
+        // must be set before that call.
+        description =editSearch.text.toString()
+
+        if (description.equals("")){
+            Toast.makeText(this,"Please enter value",Toast.LENGTH_SHORT).show()
+        }else{
+
+            val isConnected = CheckInternetConnection.haveNetworkConnection(activity)
+            if(isConnected){
+                GetParticularCategory()
+                try {
+
+                    // currentFocus is null when no view holds focus; the exception from the
+                    // non-null assertion is caught, so the search already started still
+                    // completes.
+                    hideKeyboardFrom(this,currentFocus!!)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+
+            }else{
+                Utils.ShowInternetDialog(this)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved searches, newest first. They are read from the preferences on every call
+     * instead of being held in a field, so two open search screens cannot overwrite each other's
+     * entries with an old copy.
+     */
+    private fun readRecentSearches(): ArrayList<String> {
+        val searches = ArrayList<String>()
+        try {
+            val saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .getString(HISTORY_KEY, null) ?: "[]"
+            val array = JSONArray(saved)
+            for (i in 0..array.length() - 1) {
+                searches.add(array.getString(i))
+            }
+        } catch (e: Exception) {
+            // An unreadable value costs only the history; searching still works.
+            e.printStackTrace()
+        }
+        return searches
+    }
+
+    // Stored as a JSON array because a string set would not keep the order.
+    private fun saveRecentSearches(searches: ArrayList<String>) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSONArray(searches).toString())
+                .apply()
+    }
+
+    /**
+     * Puts the text at the front of the history. An entry that differs only in case or in outer
+     * spaces counts as the same search and is replaced, so the latest spelling is the one kept.
+     */
+    private fun rememberSearch(text: String?) {
+        // A row made only of spaces would look empty in the dialog.
+        if (text == null || text.isBlank()) {
+            return
+        }
+
+        val searches = readRecentSearches()
+        searches.removeAll { it.trim().equals(text.trim(), ignoreCase = true) }
+        // Stored exactly as it was sent, so repeating it sends the same query.
+        searches.add(0, text)
+        while (searches.size > HISTORY_LIMIT) {
+            searches.removeAt(searches.size - 1)
+        }
+        saveRecentSearches(searches)
+    }
+
+    // Removes one entry and keeps the order of the others.
+    private fun forgetSearch(text: String) {
+        val searches = readRecentSearches()
+        searches.remove(text)
+        saveRecentSearches(searches)
+    }
+
+    /**
+     * Lists the saved searches. A tap repeats the search, a long press removes that entry, and
+     * "Clear all" removes every entry.
+     */
+    private fun showRecentSearches() {
+        // The dialog works on this copy, so a row position always matches the row on screen.
+        val items = readRecentSearches().toTypedArray()
+        if (items.isEmpty()) {
+            Toast.makeText(this,"No recent searches",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Recent searches (hold to remove)")
+                .setItems(items) { _, which ->
+                    // The field shows the repeated search, and searchFromInput reads it from there.
+                    editSearch.setText(items[which])
+                    searchFromInput()
+                }
+                .setNeutralButton("Clear all") { _, _ ->
+                    saveRecentSearches(ArrayList<String>())
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            forgetSearch(items[position])
+            dialog.dismiss()
+            // Opened again with the remaining entries; after the last one it just closes.
+            if (items.size > 1) {
+                showRecentSearches()
+            }
+            // The long press is consumed, so it does not also count as a tap on the row.
+            true
+        }
+        dialog.show()
+    }
+
     // search albums by the entered description
     fun GetParticularCategory() {
         // Kept nullable so both listeners can dismiss it even if building the dialog threw.
         var pDialog:ProgressDialog?=null
+        // The reply arrives later, so the text of this request is kept apart from the field, which
+        // the next search overwrites.
+        val searchedText = description
         // Uri.encode escapes spaces and symbols in the description so they cannot break the query
         // string.
         val url = "https://www.media-host.example/media/web/apis/get_album_by_category?desc=" + Uri.encode(description)
@@ -239,6 +355,11 @@
                             mAdapter = ParticularCategoryAdapter(GalleryParticularCategoryActivity.arrayCategoryData,
                                     applicationContext)
                             recycler_list.adapter = mAdapter
+
+                            // Only a search that found albums is worth offering again.
+                            if (array.length() > 0) {
+                                rememberSearch(searchedText)
+                            }
                         } else if (obj.getString("status") == "false") {
                             Utils.ShowDialog(this@SearchActivity, "No Record Found")
                         }
@@ -317,13 +438,22 @@
             }
         }
     }
-    /**
-     * The home item is the up arrow enabled in onCreate and closes this screen. super is still
-     * called, and its result is returned.
+
+    // The only menu item opens the list of saved searches.
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent searches")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The home item is the up arrow enabled in onCreate and closes this screen. The recent item
+     * comes from onCreateOptionsMenu and opens the saved searches. super is still called for both,
+     * and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
+            MENU_RECENT -> showRecentSearches()
 
         }
         return super.onOptionsItemSelected(item)
